Training downloads always fall back to English. Both the fetch of a training's data and the fetch of its steps pass "en" as the second language, and whoever starts the download has no say in it. For content that is written first in another language, English is the wrong second choice.

Code that starts either fetch should be able to choose the fallback language, with the captured arguments checked by type when it does so. A missing language should be refused when the callback is created. Existing callers must keep working unchanged and keep falling back to English.

Two branches of apply3 deal with training downloads. Kind 19 calls fetchTrainings with -1L, the training id and the value of getLanguageTag, and kind 20 calls fetchTrainingSteps the same way with the uid of the training. Each then chains a ContinuationTask that receives the same id and tag and, as its last argument, the literal "en". That literal is the only place where the second language is decided, so the creator of the callback cannot influence it.

The cause is the shape of the class. An instance holds a kind and three captured objects, and for both of these kinds all three are taken: a manager, a Capture for the download entry, and either the training id or the Training. There is no free slot for a language, so a caller who wants one has nowhere to put it, and the value ends up written into the branch.

I want a fourth captured value, a private fallbackLanguage string, which the two branches read in place of the literal. The public constructor keeps its four parameters and supplies "en" through a single private constant. That matters because the program creates this class in many places with exactly those arguments; the daily check handler, for one, chains kind 20 with a manager, a capture and a training. Such a call has to compile and fall back to English just as it does today.

The obvious alternative is a public constructor with a fifth parameter. I decide against it because only two kinds would ever look at the value. Somebody could pass a language along with any other kind and it would be silently ignored, which is worse than not having the option. So the five-argument constructor stays private, and the language is reachable only through two static methods, one per fetch.

Those methods bring a second benefit. The class comment already warns that a mismatch between the kind and its objects only surfaces as a ClassCastException when the callback fires. With forTrainings and forTrainingSteps the compiler checks the manager, the capture, and the id or the training, and the number 19 or 20 is chosen inside the class. I do not extend this to the other kinds, since they have no new option to offer and their callers gain nothing here.

Another route would be to pack the language into one of the existing objects, say a small holder in third that carries the id and the tag together. Then kind 19 would have to accept two different types in the same field, and the cast in the branch would need a check before it. Reading the language from the manager is also conceivable, but that makes it a setting of the whole download manager instead of a choice per download, and it reaches into another class.

Take a device whose getLanguageTag gives "de" and a training id of "t1". Today kind 19 calls fetchTrainings(-1L, "t1", "de") and hands the continuation "t1", "de" and "en". Built through the public constructor, the new code passes exactly the same values. Built through forTrainings with "fr", the first fetch is still -1L, "t1", "de", and the continuation gets "t1", "de" and "fr".

Kind 20 behaves in parallel. With a training whose uid is "t1" and the same device, the continuation currently gets "t1", "de", "en"; through forTrainingSteps with "fr" it gets "t1", "de", "fr". I want both kinds covered together, because a training whose data falls back to French while its steps fall back to English would be an odd mixture. Nothing ties the two callbacks to each other, though, so a caller who starts both has to pass the same language to each.

The edge case that needs a decision is a null language. The public constructor stores whatever it is given, and its comment says so. For the new option I prefer to refuse null at once with Objects.requireNonNull, since a null would otherwise travel into the ContinuationTask and probably fail, or request something meaningless, long after the call that caused it. The captured objects themselves keep the unchecked treatment they have now, and Objects.requireNonNull is already in use in this class, so no import is needed.

A second case is a fallback equal to the device's own tag. That can already happen: on a device reporting "en" the continuation receives "en" twice. I leave it as it is, because whether the continuation then skips the second request is its own business and still has to be checked there. An unknown or oddly formed tag is likewise handed over as given; validating it here would mean guessing which languages the training service supports.

Some comments have to follow. The class description says an instance holds a kind number and three objects, and that every creator must pair them correctly; the first becomes incomplete and the second is true only of the public constructor. The constructor comment should mention English, and the remark in kind 19 that the continuation gets "en" has to speak of the fallback language instead. The local variable that holds the language tag is called userId, which is misleading, but renaming it is a separate matter.

A test should run apply3 for both kinds with a fake mapper and pin the language that reaches the second fetch: "en" for an instance from the public constructor, and the chosen tag for one from each static method. It should also confirm that the first fetch still uses the device's tag, that the download entry still lands in the capture, and that a null language raises a NullPointerException on creation and not when the callback runs. How easily the mapper can be faked probably depends on classes outside this one.

@@ -1,9 +1,10 @@
 /*
  * Bundles many small callbacks into one class: each instance holds a kind number and three
- * captured objects, and each interface method casts those objects to the types its branch expects
- * before running that branch. The methods apply, accept2, accept and apply3 switch on kind. The
- * methods matches, onViewReady, apply2, reduce2 and onFailure ignore kind and always read the
- * fields the same way. Whoever creates an instance must pair the kind with objects of matching
+ * captured objects, plus a fallback language that only the training downloads read. Each interface
+ * method casts the captured objects to the types its branch expects before running that branch. The
+ * methods apply, accept2, accept and apply3 switch on kind. The methods matches, onViewReady,
+ * apply2, reduce2 and onFailure ignore kind and always read the fields the same way. Whoever calls
+ * the public constructor must pair the kind with objects of matching
  * types, because a mismatch only surfaces as a ClassCastException when the callback fires. Results
  * leave through return values, through presenters' withView, or through writes to Capture holders
  * that later steps read.
@@ -216,6 +217,11 @@
  */
 public final class CallbackDispatcher implements OnFailureListener, OnboardingDialogs.ViewCallback, Callback, ThrowingFunction, BasePresenter.ViewAction, app.function.Callback, Reducer, Action, OnboardingStepFinder.StringMatcher {
     /**
+     * Language the training downloads fall back to when the creator does not choose one.
+     */
+    private static final String DEFAULT_FALLBACK_LANGUAGE = "en";
+
+    /**
      * Chooses the branch in the switching methods; a number with no case of its own falls into
      * that method's default branch, so it runs the default body rather than failing.
      */
@@ -238,14 +244,50 @@
     public final Object third;
 
     /**
+     * Language tag that kinds 19 and 20 of apply3 hand to their continuation as the second choice;
+     * no other branch reads it.
+     */
+    private final String fallbackLanguage;
+
+    /**
      * Stores the four values as given, without checks; a null or wrongly typed argument only fails
-     * when a branch casts or dereferences it.
+     * when a branch casts or dereferences it. Training downloads created this way fall back to
+     * English.
      */
     public CallbackDispatcher(int kind, Object first, Object second, Object third) {
+        this(kind, first, second, third, DEFAULT_FALLBACK_LANGUAGE);
+    }
+
+    /**
+     * Private because the language only means something to two kinds; forTrainings and
+     * forTrainingSteps are the ways to choose it.
+     */
+    private CallbackDispatcher(int kind, Object first, Object second, Object third, String fallbackLanguage) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fallbackLanguage = fallbackLanguage;
+    }
+
+    /**
+     * Creates the apply3 callback that fetches the trainings for an id (kind 19) with a chosen
+     * fallback language. The capture receives the download entry when the callback runs. A null
+     * language is refused here rather than when the callback fires.
+     */
+    public static CallbackDispatcher forTrainings(TrainingDownloadManager manager, Capture capture, String trainingId, String fallbackLanguage) {
+        Objects.requireNonNull(fallbackLanguage, "fallbackLanguage");
+        return new CallbackDispatcher(19, manager, capture, trainingId, fallbackLanguage);
+    }
+
+    /**
+     * Creates the apply3 callback that fetches the steps of one training (kind 20) with a chosen
+     * fallback language. It treats the capture and a null language as forTrainings does; callers
+     * that start both fetches should pass the same language to each.
+     */
+    public static CallbackDispatcher forTrainingSteps(TrainingDownloadManager manager, Capture capture, Training training, String fallbackLanguage) {
+        Objects.requireNonNull(fallbackLanguage, "fallbackLanguage");
+        return new CallbackDispatcher(20, manager, capture, training, fallbackLanguage);
     }
 
     /**
@@ -591,11 +633,13 @@
                 final String userId = trainingDownloadManager.userIdProvider.getLanguageTag();
                 final TrainingApiMapper trainingApiMapper = trainingDownloadManager.localStorage;
                 // The first fetch gets -1L, the training id and the value from getLanguageTag; the
-                // continuation receives the same id and tag plus "en".
-                return trainingApiMapper.fetchTrainings(-1L, trainingId, userId).continueWithTask(new ContinuationTask(3, trainingApiMapper, trainingId, userId, "en"));
+                // continuation receives the same id and tag plus the fallback language, which is
+                // "en" unless the instance was created with another one.
+                return trainingApiMapper.fetchTrainings(-1L, trainingId, userId).continueWithTask(new ContinuationTask(3, trainingApiMapper, trainingId, userId, this.fallbackLanguage));
             case 20:
                 // Kind 20 mirrors kind 19 for the steps of one training: it is keyed by the
-                // training's uid, uses the step mapper, and continues with ContinuationTask 4.
+                // training's uid, uses the step mapper, and continues with ContinuationTask 4,
+                // which gets the instance's fallback language in the same way.
                 final TrainingDownloadManager trainingDownloadManager2 = (TrainingDownloadManager) this.first;
                 final Capture capture7 = (Capture) this.second;
                 final Training training = (Training) this.third;
@@ -604,7 +648,7 @@
                 final String trainingUid = training.getUid();
                 final String userId2 = trainingDownloadManager2.userIdProvider.getLanguageTag();
                 final TrainingStepApiMapper trainingStepApiMapper = trainingDownloadManager2.fileDownloader;
-                return trainingStepApiMapper.fetchTrainingSteps(-1L, trainingUid, userId2).continueWithTask(new ContinuationTask(4, trainingStepApiMapper, trainingUid, userId2, "en"));
+                return trainingStepApiMapper.fetchTrainingSteps(-1L, trainingUid, userId2).continueWithTask(new ContinuationTask(4, trainingStepApiMapper, trainingUid, userId2, this.fallbackLanguage));
             case 13:
                 // Kind 13 reports that a skill level was viewed, then marks it as seen, and
                 // returns the shared GarviDexModel instance.
